The download speed labels always show megabytes per second ("MB/s"), and that unit is hard-coded in each place a label is written. Most people, and most connection plans, state speeds in megabits per second, so the numbers shown are hard to compare with what users expect. Callers should be able to ask for the live and overall download rate labels in megabits per second. Existing callers should keep today's MB/s text unchanged. The arc gauge should stay on its current scale.

Today the task writes download rates into the fragment's labels in two ways. For type 0 it formats `downloadSample.instantRate` with the fragment's `decimalFormat` and puts it into both `downloadRateText` and `rateText`. The first label uses `String.format(Locale.US, "%s MB/s", ...)` and the second uses plain concatenation with `" MB/s"`. For any other type it formats `DownloadSample.computeRate(samples)` the same way into `downloadRateText`. The unit text is repeated in three places, and the rate is always shown in megabytes per second. The constructor takes no setting that could change this.

I want an opt-in choice of megabits per second. Keeping the existing three-argument constructor is the simplest compatible option. It now delegates to a new four-argument constructor with `false`, so code that builds the task today keeps getting MB/s. The new constructor stores a public final `inBits` flag next to the other public final fields, in the same style. A per-call argument to `run()` is not possible because the task is a `Runnable`. A static switch on the fragment would affect every task at once and would need changes outside this class.

I also want the labels formatted in one place instead of three. A small private helper takes the fragment and a rate in megabytes per second. When `inBits` is false it returns exactly `String.format(Locale.US, "%s MB/s", decimalFormat.format(rate))`. That matches the text both branches produce now, since the concatenated `rateText` string and the formatted one are identical. When `inBits` is true it multiplies by 8 and uses the unit "Mbps". The helper takes a `double`. `instantRate` and the result of `computeRate` are already handed to `decimalFormat.format`, so they are numeric, and probably a primitive or boxed floating type that widens or unboxes to `double` without changing the formatted text. Both type 0 labels and the default branch's label go through this helper. The comment above `rateText`, which says the text is built by concatenation instead of `String.format`, would become false, so I reword it to say the label shows the same text in the same unit.

The arc is deliberately left alone. `arcProgress.setProgress` still receives the rate in megabytes per second, because the gauge's range and the needle animation angles are probably calibrated for that unit. Multiplying it by 8 would push the needle off its scale. The `Log.e` line also keeps logging the raw megabytes value, which is the measurement itself and not a display string. The default branch still evaluates `computeRate` twice, once for the label and once for the arc, so its existing comment stays accurate.

Here is an example, assuming `decimalFormat` prints 12.5 as "12.5". With a type 0 sample whose `instantRate` is 12.5, both labels currently read "12.5 MB/s" and the arc gets 12.5. With the old constructor they still read "12.5 MB/s". With `inBits` true, both labels read "100 Mbps" and the arc still gets 12.5. For the default type, if `computeRate` yields 3.2, the label reads "3.2 MB/s" by default and "25.6 Mbps" with the flag, and the arc gets 3.2 in both cases.

Edge cases are mild. A zero rate gives "0 Mbps" or whatever the pattern prints for zero. A very small rate is multiplied before formatting, so the label rounds the megabit value and not the megabyte value, which is what a reader of that unit expects. `Locale.US` stays in the format call, so decimal separators behave as before in either unit.

A test should pin down that the three-argument constructor leaves `inBits` false and produces byte-identical label text for both types. It should check that with `inBits` set, both type 0 labels show eight times the formatted rate with "Mbps". It should also check that the arc progress value is the same with and without the flag.

@@ -21,11 +21,18 @@
     // Selects which download update run() performs.
     public final int type;
     public final SpeedTestHost host;
+    // When true the rate labels show megabits per second instead of megabytes per second.
+    public final boolean inBits;
 
     public DownloadRateTask(SpeedTestHost speedTestHost, DownloadSample downloadSample, int type) {
+        this(speedTestHost, downloadSample, type, false);
+    }
+
+    public DownloadRateTask(SpeedTestHost speedTestHost, DownloadSample downloadSample, int type, boolean inBits) {
         this.type = type;
         this.host = speedTestHost;
         this.downloadSample = downloadSample;
+        this.inBits = inBits;
     }
 
     @Override // java.lang.Runnable
@@ -39,11 +46,10 @@
                 ((RotateAnimation) speedTestHost.payload).setInterpolator(new LinearInterpolator());
                 ((RotateAnimation) speedTestHost.payload).setDuration(100L);
                 SpeedTestFragment speedTestFragment = (SpeedTestFragment) speedTestHost.target;
-                speedTestFragment.downloadRateText.setText(String.format(Locale.US, "%s MB/s", speedTestFragment.decimalFormat.format(this.downloadSample.instantRate)));
+                speedTestFragment.downloadRateText.setText(formatRate(speedTestFragment, this.downloadSample.instantRate));
                 SpeedTestFragment speedTestFragment2 = (SpeedTestFragment) speedTestHost.target;
-                // rateText gets the same formatted rate as downloadRateText, built by
-                // concatenation instead of String.format.
-                speedTestFragment2.rateText.setText(speedTestFragment2.decimalFormat.format(this.downloadSample.instantRate) + " MB/s");
+                // rateText gets the same text as downloadRateText, in the same unit.
+                speedTestFragment2.rateText.setText(formatRate(speedTestFragment2, this.downloadSample.instantRate));
                 Log.e("InstantDownloadRate--->", "" + this.downloadSample.instantRate);
                 ((SpeedTestFragment) speedTestHost.target).arcProgress.setProgress(Float.parseFloat(String.valueOf(this.downloadSample.instantRate)));
                 return;
@@ -52,9 +58,18 @@
                 SpeedTestFragment speedTestFragment3 = (SpeedTestFragment) speedTestHost2.target;
                 // computeRate is evaluated twice over the same samples, once for the label and
                 // once for the arc.
-                speedTestFragment3.downloadRateText.setText(String.format(Locale.US, "%s MB/s", speedTestFragment3.decimalFormat.format(DownloadSample.computeRate(this.downloadSample.samples))));
+                speedTestFragment3.downloadRateText.setText(formatRate(speedTestFragment3, DownloadSample.computeRate(this.downloadSample.samples)));
                 ((SpeedTestFragment) speedTestHost2.target).arcProgress.setProgress(Float.parseFloat(String.valueOf(DownloadSample.computeRate(this.downloadSample.samples))));
                 return;
         }
     }
+
+    // Formats a rate given in megabytes per second for the rate labels, converting it to megabits
+    // per second when inBits is set. The arc always takes the rate in megabytes per second.
+    private String formatRate(SpeedTestFragment fragment, double megabytesPerSecond) {
+        if (this.inBits) {
+            return String.format(Locale.US, "%s Mbps", fragment.decimalFormat.format(megabytesPerSecond * 8));
+        }
+        return String.format(Locale.US, "%s MB/s", fragment.decimalFormat.format(megabytesPerSecond));
+    }
 }
